Code that needs the shared AppStorage but may run before start-up has created it has no good option today. getInstance fails while no instance is assigned, and nothing signals when one arrives, so such code must either rely on start-up order or poll.

Let a component ask to be handed the storage as soon as it exists: immediately if it is already there, otherwise during creation, before create returns. Each request should be answered once, and a component that goes away should be able to withdraw while it is still waiting. getInstance must keep failing early exactly as it does now.

The shared storage lives in a static field, instance, on the companion. It starts out null, create assigns it, and getInstance reads it. The interface comment states the contract in words: create the storage before getInstance and before SecurityComponent.create. Nothing in the code helps a component that cannot promise that order. The only way to learn that the storage has arrived is to look at the field again later.

getInstance checks for null and calls Intrinsics.throwUninitializedPropertyAccessException with "instance". That is right for code that runs after start-up, because an early call there is a programming error and should be loud. UserComponent and StorageProvider both depend on getInstance directly, so I want its result and its failure left alone. What is missing is a second entry point for code whose early arrival is legitimate.

I considered having getInstance build the storage on demand, but it takes no Context and the AppStorageImpl constructor needs one. Blocking inside getInstance until another thread calls create is worse: if the main thread asks first and is also the thread that would later call create, it waits for itself. A callback avoids both problems. The companion is the natural home for it, since create is where the shared instance gets assigned by this code.

For the callback type I prefer a small nested interface, CreationListener, with the single method onCreated. The functional interfaces in java.util.function depend on the Android API level or on library desugaring, and I would have to check which applies here. Kotlin's function types are clumsy to implement from Java because of the Unit return. A single-method Java interface works as a lambda from both languages, and both languages are used around this storage.

The delicate part is the gap between checking and queuing. If whenCreated looked at instance, found null, and create then ran to completion on another thread before the listener was queued, that listener would wait for a creation that had already happened. So the check and the add happen under one lock, and create assigns the field and empties the waiting list under the same lock. A listener either sees the instance or is on the list that create takes. The constructor call stays outside the lock, so a failing constructor leaves the old instance and everyone who is waiting untouched.

Listeners are called after the lock is released. Running unknown code while holding it would invite deadlocks with whatever locks a listener takes. It also makes nested use simple: a listener that calls whenCreated again finds the instance set and is served at once. The callback runs on the thread that calls create, or on the caller's own thread when the storage already exists. I am not adding any hop to the main thread, because this class has no reason to choose a thread for its users.

Take a component that runs first, with instance null. Today it calls getInstance, the null check is true, and the call throws. With whenCreated the listener goes on the list, which then holds one entry, and the call returns normally. When create runs, it assigns the new storage, copies that one entry, clears the list, calls onCreated with the storage, and only then returns it. For a component that arrives afterwards, the field is non-null, the list stays empty, and onCreated is called before whenCreated returns.

create may be called again, and each call builds a new AppStorageImpl that replaces the stored one. I keep the notification to a single delivery per request, so a second create calls nobody who was already served. Telling old listeners about every replacement would mean retaining them indefinitely, and it would raise the question of how they should rebuild whatever they made from the first storage. An exception thrown by a listener propagates out of create, and the listeners after it in that round are not called; the instance is already assigned by then. I accept that, because swallowing start-up failures would hide them. The field is public, so code that assigns it directly bypasses the waiting list, and the comment on whenCreated therefore speaks of create.

A waiting listener is held by a static list, so one that belongs to a short-lived screen could outlive it. cancelWhenCreated removes it and returns whether it was still waiting. False covers a listener that has run, one that create has already taken and is about to call, and one that was never handed over. Kotlin callers need to keep the same listener object for this, since converting a lambda twice may yield two different objects.

Tests should pin down that a listener given before create runs exactly once and receives the same object that create returns, that several run in the order given, and that a late listener is called immediately. They should also check that a cancelled listener never runs, that a second create does not repeat a delivery, and that getInstance still throws while instance is null, even with a listener waiting. Because the state is static, each test has to reset instance to null and cancel any listener it leaves behind.

@@ -12,9 +12,13 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One shared AppStorage is kept in Companion.instance. Create it before getInstance and before
- * SecurityComponent.create, which takes this storage.
+ * SecurityComponent.create, which takes this storage. Code that may run earlier than that can give
+ * a CreationListener to Companion.whenCreated.
  */
 public interface AppStorage {
     @NotNull
@@ -61,6 +65,11 @@
         createStorage(request);
     }
 
+    /** Receives the shared storage from Companion.whenCreated, once for each time it is given there. */
+    interface CreationListener {
+        void onCreated(@NotNull AppStorage storage);
+    }
+
     /**
      * Companion declares the same suffix again, and the two constants must be kept equal.
      */
@@ -72,12 +81,25 @@
         public static final String ENCRYPTED_PREF_SUFFIX = "_ENCRYPTED_PREF";
         public static AppStorage instance;
         public static final Companion INSTANCE = new Companion();
+        private static final Object lock = new Object();
+        /** Listeners that came before any instance, in the order given. Guarded by lock. */
+        private static final List<CreationListener> waiting = new ArrayList<>();
 
         @NotNull
         public final AppStorage create(@NotNull Context applicationContext) {
             // Each call builds a new AppStorageImpl and replaces any stored instance.
-            instance = new AppStorageImpl(applicationContext);
-            return instance;
+            AppStorage created = new AppStorageImpl(applicationContext);
+            List<CreationListener> ready;
+            synchronized (lock) {
+                instance = created;
+                ready = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            // Called outside the lock, so that a listener may use this companion again.
+            for (CreationListener listener : ready) {
+                listener.onCreated(created);
+            }
+            return created;
         }
 
         @JvmStatic
@@ -89,5 +111,32 @@
             }
             return instance;
         }
+
+        /**
+         * Hands the storage to the listener once: right away on this thread if an instance is
+         * assigned, or else from the next call of create, on the thread that makes it.
+         */
+        public final void whenCreated(@NotNull CreationListener listener) {
+            AppStorage current;
+            synchronized (lock) {
+                current = instance;
+                if (current == null) {
+                    waiting.add(listener);
+                }
+            }
+            if (current != null) {
+                listener.onCreated(current);
+            }
+        }
+
+        /**
+         * Withdraws a waiting listener. Returns false if it was not waiting: it has run, is about
+         * to run, or was never given to whenCreated.
+         */
+        public final boolean cancelWhenCreated(@NotNull CreationListener listener) {
+            synchronized (lock) {
+                return waiting.remove(listener);
+            }
+        }
     }
 }
